Each timetable day cell always colors today's cell green or red depending on whether the timetable is open right now. Screens that show a timetable for reference, or that have their own notion of "current", cannot turn this off. Cells should offer a way to disable the today highlight so every day looks neutral, with the default staying as it is now.

Today the coloring decision lives inline in setTimeTable. It fetches `day` for the stored `dayOfWeek` and `today` from the timetable. If their weekdays match, it applies the open or closed style based on `tt.isCurrentlyOpen()`. Otherwise it applies the neutral style, which uses the dark text color and no background. Nothing outside that comparison can influence the result, so a caller has no way to keep today's cell plain. The class comment also states the highlight as unconditional.

I want a switch with a default of on, so the timetable view that builds these cells with `TimeTableDayView(context)` keeps its current look. The open question is what happens when the switch is flipped after setTimeTable has already run. Storing only a flag would leave a stale green or red background until the next setTimeTable call. I therefore remember the last timetable in a field and pull the style choice into a private method that takes the timetable. Both setTimeTable and the new setter call that method. The method recomputes `day` and `today` from the timetable. That duplicates one lookup, but it keeps the method self-contained. setTimeTable still needs `day` for visibility and times, and it no longer needs `today` at all.

One alternative is an overload of setTimeTable with a boolean. That would force callers to pass the flag on every refresh, and it would not help a cell that is already bound. Another is to let callers call applyNeutralStyle after the fact. That method is private, and any later setTimeTable would recolor the cell again. A persistent flag avoids both problems.

For edge cases: calling the setter before any timetable is set only stores the flag, because the stored timetable is still null. Re-applying the style re-evaluates `isCurrentlyOpen()` at that moment, so a cell that changes from closed to open between binding and toggling shows the current state. I consider that correct. Turning the flag back on restores today's coloring for the stored timetable. Visibility and time texts are untouched by the toggle. The class comment needs to say that the highlight is the default rather than a fixed rule. A test should check three things: that today's cell gets the green or red background with the flag on, that it gets a null background and the dark text color with the flag off, and that toggling after binding restyles immediately.

As examples, take a Monday cell while today is Monday and the timetable is open. Currently it always gets `shape_rect_green_rounded` and light text. With the new code it gets the same by default, but after `setHighlightToday(false)` it has no background and dark text. A Tuesday cell in the same situation is neutral in both versions, whatever the flag says.

@@ -2,9 +2,9 @@
  * Shows one weekday of a timetable as a small cell. The cell holds the day's name, then either the
  * opening and closing times, a day-off marker or an all-day label. setDayOfWeek must run before
  * setTimeTable, which looks the day up by that value. The resourceHelper is injected from the
- * application component during construction and supplies day names and colors. Today's cell is
- * highlighted green when the timetable is currently open and red when it is closed; other days
- * stay unstyled.
+ * application component during construction and supplies day names and colors. By default today's
+ * cell is highlighted green when the timetable is currently open and red when it is closed; other
+ * days stay unstyled. The highlight can be switched off so that every cell stays unstyled.
  */
 package kz.velreno.ui.widget.timetable;
 
@@ -44,6 +44,9 @@
     private ImageView dayOffImage;
     private TextView allDayLabel;
     private View allDayView;
+
+    private boolean highlightToday = true;
+    private TimeTable timeTable;
 
     public TimeTableDayView(Context context) {
         super(context);
@@ -112,9 +115,38 @@
         tvDayOfWeek.setText(dayOfWeekName);
     }
 
-    public void setTimeTable(TimeTable tt) {
+    /**
+     * Turns the open/closed coloring of today's cell on or off. It is on by default; when off,
+     * every cell, including today's, keeps the neutral style. Takes effect immediately if a
+     * timetable has already been set.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        if (timeTable != null) {
+            applyDayStyle(timeTable);
+        }
+    }
+
+    private void applyDayStyle(TimeTable tt) {
         WorkingDay day = tt.getDay(dayOfWeek);
         WorkingDay today = tt.getToday();
+
+        // Only today's cell is colored, unless highlighting is switched off, and its style
+        // depends on whether the timetable is open right now.
+        if (highlightToday && today.getDayOfWeek() == day.getDayOfWeek()) {
+            if (tt.isCurrentlyOpen()) {
+                applyOpenStyle();
+            } else {
+                applyClosedStyle();
+            }
+        } else {
+            applyNeutralStyle();
+        }
+    }
+
+    public void setTimeTable(TimeTable tt) {
+        this.timeTable = tt;
+        WorkingDay day = tt.getDay(dayOfWeek);
 
         boolean isDayOff = day.isDayOff();
         boolean isAllDay = day.isAllDay();
@@ -126,17 +158,7 @@
         dayOffView.setVisibility(isDayOff ? VISIBLE : GONE);
         allDayView.setVisibility(!isAllDay ? GONE : VISIBLE);
 
-        // Only today's cell is colored, and its style depends on whether the timetable is open
-        // right now.
-        if (today.getDayOfWeek() == day.getDayOfWeek()) {
-            if (tt.isCurrentlyOpen()) {
-                applyOpenStyle();
-            } else {
-                applyClosedStyle();
-            }
-        } else {
-            applyNeutralStyle();
-        }
+        applyDayStyle(tt);
 
         // Times are also set for all-day days, though the visibility rules above keep them hidden.
         if(!isDayOff) {
